Native tracking requests for top vehicles are assembled by hand inside the GTM code. The view-4 request for an opened vehicle is spelled out twice, so one copy can drift from the other. The basic top-vehicle parameters are also repeated for impressions and clicks. All promoted impressions in one list share a single mutable parameter map, so a tracker that reads it late would report the last vehicle id for each of them.

Define each of these requests once and give every promoted impression its own parameters. URL templates, parameter values, GTM events and their order must stay as they are.

The native endpoint receives a URL template plus a flat map of parameters, and the two only make sense together. For top vehicles and opened vehicles, the present code builds both halves in the middle of methods that also build GTM labels and choose GTM events. The result works, but the same request is described in more than one place, and one map lives longer than the request it describes.

The clearest duplication is the view-4 event. `eventOpenDetail` gets its map from `createEventParams` and writes the template at the call site. `trackTopVehicleOpened` fills `nativeParamsShortList` with the same three keys, `vw`, `vt` and `qs`, and writes the same template again. The comment on `createEventParams` even admits that its map is rebuilt inline elsewhere. Anyone who adds a parameter has to remember both copies, and nothing fails if they forget one.

The second repetition is the set of parameters common to top vehicles. `trackTopVehiclesDisplay` puts `vw`, `vt` and `us` into `nativeBaseMap`, and `trackTopVehicleOpened` puts the same three into `nativeParams`, with `ScreenType.SERP.id`, the `vehtyp` value or an empty string, and `userState.toString()`. Impressions and clicks should agree on these values, because the two are presumably compared with each other later.

The third point is more than tidiness. `nativeShortListMap` is created once and handed to `pushEvent` for each promoted item, with `vehid` overwritten before each push. That is correct only if the tracking service has finished reading the map before `pushEvent` returns. I do not know that it does. A tracking service that queues its requests is quite plausible, so the caller should not depend on the answer.

Take two promoted items with vehicle ids 101 and 202. Today the first push receives the map with `vehid` set to "101", and the second push receives the same object after `vehid` has become "202". A service that reads at once sends "101" and "202", but one that reads after the loop sends "202" twice. With a new map for each item, the first map keeps "101" and the second holds "202", whenever they are read.

I turn the view-4 event into one private function, `pushDetailViewEvent`, which owns the map and the template and takes only the `Vehicle`. It grows out of `createEventParams`, since that function already builds the right map and lacks only the template and the push. Returning just the map, as it does now, would leave the template duplicated, and the template is the half that is easiest to get subtly wrong.

The common top-vehicle parameters come from `createTopVehicleParams`, which returns a new `HashMap` on every call. This replaces the present approach of building a base map and copying it. The copies do keep the batched impression apart from the promoted ones, but they do not keep the promoted ones apart from each other. A function that always returns a new map covers both cases without a comment that warns about leaking keys.

I considered a small class that pairs a template with its map, with every native call going through it. That would bring in another type just to carry two arguments into a method that already takes those two arguments. Private functions that push one named request give the same single definition with less machinery. The batched impression has only one sender, so it can stay inline in `trackTopVehiclesDisplay` and use the common parameters.

For the click, `pushTopVehicleClick` decides everything native from the promotion type. The present branches hold two templates, and the top-car template is identical to the one for any other type. One condition on `PROMOTED_CAR` is therefore enough to select the template. The `slot` parameter needs its own condition, because only `TOP_CAR` sets it today. The fallback type uses a template containing `slot=0` without supplying a slot, and I keep that as it is, since changing what the endpoint receives is a separate decision.

A concrete top car shows that nothing moves. With vehicle id 42, slot 3 and index 0, the present code pushes `Click_TopCar` with the label "slotId:3 # itemPosition: 1". It then sends the native click with `vehid` 42 and `slot` 3, and after that the view-4 event. The new code makes the same three pushes in the same order with the same values. For a promoted car at index 2 the label remains "#itemPosition: 3", the template remains the `demandboostclick` one, and there is still no `slot`.

One small inconsistency has to survive. The promoted impression sends `vehid` as a string, while the click sends it as the plain `vehicleId`. Both probably look the same once they are in a URL, but I cannot be sure that the service treats them alike, so each function keeps its present form. For this reason `vehid` does not belong in the common parameters.

The batched impression keeps its condition in substance: it is sent only when at least one non-promoted item has been appended. Slots 5 and 7 with vehicles 10 and 20 still give `tvs` "5,7" and `tvehids` "10,20". Its parameters are now created only when the event is really sent. The `vehtyp` lookup in turn runs once per request instead of once per list, which is a trivial cost for the few promoted items a page is likely to show.

Removing the native work from the branches in `trackTopVehicleOpened` lets `labelPart` become a `val` inside each branch that uses it, and `nativeEvent` disappears. The comment above the branches has to change as well, because they now choose only the extra GTM event. The `itemPosition` addition stays in the top-car branch, before that branch builds its parameters. The module provides this class as a `SerpTrackingService`, and every public signature stays the same, so callers are unaffected.

A test should use a fake native service that stores the map reference it receives and inspects it only after `trackTopVehiclesDisplay` returns. With two promoted items it should find two different ids, which fails under the present lines. Other cases should pin the template and parameters of the click for a top car, a promoted car and another type, including whether `slot` is present. A last one should check that `eventOpenDetail` and `trackTopVehicleOpened` send equal view-4 requests for the same vehicle.

@@ -134,25 +134,24 @@
 
         // The native event describes the opened vehicle, not the search. Its qs carries the
         // encoded vehicle id string rather than the query.
-        val eventParams = createEventParams(vehicle)
-        nativeTrackingService.pushEvent(
-            "/track?dom={domainId}&chn={channelId}&vw=4&lng={languageCode}&ip=&vt={vehicleTypeId}&us={userState}&qs={queryString}",
-            eventParams
-        )
-    }
-
-    /**
-     * Shared shape of the view-4 native parameters, also rebuilt inline in trackTopVehicleOpened
-     * for the shortlist event.
-     */
-    private fun createEventParams(vehicle: Vehicle): HashMap<String, Any?> {
+        pushDetailViewEvent(vehicle)
+    }
+
+    /**
+     * Sends the view-4 native event for an opened vehicle, whether it was opened from the list or
+     * as a top vehicle.
+     */
+    private fun pushDetailViewEvent(vehicle: Vehicle) {
         val paramMap = hashMapOf<String, Any?>()
         paramMap["vw"] = 4
         paramMap["vt"] = vehicle.vehicleTypeId
         // For id 42 this is the encoded form of "vehid=42".
         paramMap["qs"] = encodeVehicleIdString(vehicle.id)
 
-        return paramMap
+        nativeTrackingService.pushEvent(
+            "/track?dom={domainId}&chn={channelId}&vw=4&lng={languageCode}&ip=&vt={vehicleTypeId}&us={userState}&qs={queryString}",
+            paramMap
+        )
     }
 
     override fun eventTryAddFavorite(queryString: String) {
@@ -345,16 +344,6 @@
             .addSearchParameters(queryString, masterDataUseCase)
             .build()
 
-        val nativeBaseMap = HashMap<String, Any?>()
-        nativeBaseMap["vw"] = ScreenType.SERP.id
-        nativeBaseMap["vt"] = extractValue(queryString, "vehtyp") ?: ""
-        nativeBaseMap["us"] = userState.toString()
-
-        // Copies of the base map, so keys added for promoted items and for the batched impression
-        // do not leak into each other.
-        val nativeImpressionMap = HashMap(nativeBaseMap)
-        val nativeShortListMap = HashMap(nativeBaseMap)
-
         val slotIds = StringBuilder()
         val vehicleIds = StringBuilder()
 
@@ -365,13 +354,7 @@
                 // The position is 1-based, so the item at index 0 is reported as "itemPosition:
                 // 1".
                 gtmService.pushEvent("app_Interaction_PI-List", "View_Impression_Demand_Boost", "itemPosition: ${vehicleItem.index + 1}", gtmParams)
-                // The same map is reused for each promoted item, and vehid is overwritten before
-                // every push.
-                nativeShortListMap["vehid"] = vehicleItem.vehicleId.toString()
-                nativeTrackingService.pushEvent(
-                    "/track?dom=1&chn=4&vw=1&lng={lng}&vt={vt}&aid={aid}&placement=1&algorithm=topcar&campaign=demandboostimpression",
-                    nativeShortListMap
-                )
+                pushPromotedImpression(userState, vehicleItem, queryString)
             } else {
 
                 // The comma goes before every entry but the first. Slots 5 and 7 with vehicles 10
@@ -385,14 +368,38 @@
             }
         }
 
-        nativeImpressionMap["tvs"] = slotIds.toString()
-        nativeImpressionMap["tvehids"] = vehicleIds.toString()
-
         // The batched impression is sent only if at least one non-promoted item was seen.
-        if (vehicleIds.toString().isNotEmpty()) {
-
-            nativeTrackingService.pushEvent("/track?dom=1&chn=4&vw=1&lng={lng}&vt={vt}&aid={aid}", nativeImpressionMap)
-        }
+        if (vehicleIds.isNotEmpty()) {
+            val params = createTopVehicleParams(userState, queryString)
+            params["tvs"] = slotIds.toString()
+            params["tvehids"] = vehicleIds.toString()
+            nativeTrackingService.pushEvent("/track?dom=1&chn=4&vw=1&lng={lng}&vt={vt}&aid={aid}", params)
+        }
+    }
+
+    /**
+     * Native parameters common to all top-vehicle impressions and clicks. Every call returns a new
+     * map, so keys added for one request never reach another.
+     */
+    private fun createTopVehicleParams(@UserState userState: Int, queryString: String): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["vw"] = ScreenType.SERP.id
+        params["vt"] = extractValue(queryString, "vehtyp") ?: ""
+        params["us"] = userState.toString()
+
+        return params
+    }
+
+    /**
+     * Sends the native demand-boost impression of a single promoted item.
+     */
+    private fun pushPromotedImpression(@UserState userState: Int, vehicleItem: TopVehicleItem, queryString: String) {
+        val params = createTopVehicleParams(userState, queryString)
+        params["vehid"] = vehicleItem.vehicleId.toString()
+        nativeTrackingService.pushEvent(
+            "/track?dom=1&chn=4&vw=1&lng={lng}&vt={vt}&aid={aid}&placement=1&algorithm=topcar&campaign=demandboostimpression",
+            params
+        )
     }
 
     /**
@@ -415,23 +422,13 @@
                 val gtmParams = TrackingDataBuilder().addVehicleData(vehicle).addAdvancedVehicleData(vehicle, masterDataUseCase)
                 gtmService.pushEvent("app_Detail_KPI", "From_List", gtmParams.build())
 
-                val nativeParams = HashMap<String, Any?>()
-                nativeParams["vw"] = ScreenType.SERP.id
-                nativeParams["vehid"] = topVehicleItem.vehicleId
-                nativeParams["vt"] = extractValue(queryString, "vehtyp") ?: ""
-                nativeParams["us"] = userState.toString()
-
                 val position = topVehicleItem.index + 1
-                var labelPart = ""
-                val nativeEvent: String
-
-                // The promotion type chooses the GTM event and native template. Top cars send a
-                // slot and a slotId label. Promoted cars send a demand-boost click. Any other type
-                // sends only the native event, with no extra GTM event.
+
+                // The promotion type chooses the extra GTM event. Top cars send a slotId label and
+                // promoted cars a demand-boost click. Any other type sends no extra GTM event.
                 if (topVehicleItem.promotionType == PromotionType.TOP_CAR.value) {
-                    nativeParams["slot"] = topVehicleItem.slotId
                     gtmParams.add("itemPosition", position)
-                    labelPart = "slotId:${topVehicleItem.slotId} # itemPosition: $position"
+                    val labelPart = "slotId:${topVehicleItem.slotId} # itemPosition: $position"
 
                     gtmService.pushEvent(
                         "app_Interaction_PI-TopCar",
@@ -439,33 +436,40 @@
                         labelPart,
                         gtmParams.build()
                     )
-
-                    nativeEvent = "/track?dom=1&chn=4&vw={1}&lng=de&vt={0}&aid={0}&us={1}&slot=0&vehid=0"
                 } else if (topVehicleItem.promotionType == PromotionType.PROMOTED_CAR.value) {
-                    labelPart = "#itemPosition: $position"
+                    val labelPart = "#itemPosition: $position"
                     gtmService.pushEvent("app_Interaction_PI-List", "Click_Demand_Boost", labelPart, gtmParams.build())
-                    nativeEvent = "/track?dom=1&chn=4&vw={1}&lng=de&vt={0}&aid={0}&vehid=0&placement=1&algorithm=topcar&campaign=demandboostclick"
-                } else {
-                    nativeEvent = "/track?dom=1&chn=4&vw={1}&lng=de&vt={0}&aid={0}&us={1}&slot=0&vehid=0"
                 }
-                nativeTrackingService.pushEvent(nativeEvent, nativeParams)
-
-                // A second native event repeats the view-4 shortlist event of eventOpenDetail for
-                // the loaded vehicle.
-                val nativeParamsShortList = HashMap<String, Any?>()
-                nativeParamsShortList["vw"] = 4
-                nativeParamsShortList["vt"] = vehicle.vehicleTypeId
-                nativeParamsShortList["qs"] = encodeVehicleIdString(vehicle.id)
-                nativeTrackingService.pushEvent(
-                    "/track?dom={domainId}&chn={channelId}&vw=4&lng={languageCode}&ip=&vt={vehicleTypeId}&us={userState}&qs={queryString}",
-                    nativeParamsShortList
-                )
+                pushTopVehicleClick(userState, topVehicleItem, queryString)
+
+                // A second native event reports the loaded vehicle as opened, exactly as
+                // eventOpenDetail does.
+                pushDetailViewEvent(vehicle)
             },
             { error ->
                 Timber.d(error)
             }
         )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends the native click event of a top vehicle. Promoted cars use the demand-boost template,
+     * all other types share one template, and only top cars supply a slot.
+     */
+    private fun pushTopVehicleClick(@UserState userState: Int, topVehicleItem: TopVehicleItem, queryString: String) {
+        val params = createTopVehicleParams(userState, queryString)
+        params["vehid"] = topVehicleItem.vehicleId
+        if (topVehicleItem.promotionType == PromotionType.TOP_CAR.value) {
+            params["slot"] = topVehicleItem.slotId
+        }
+
+        val urlTemplate = if (topVehicleItem.promotionType == PromotionType.PROMOTED_CAR.value) {
+            "/track?dom=1&chn=4&vw={1}&lng=de&vt={0}&aid={0}&vehid=0&placement=1&algorithm=topcar&campaign=demandboostclick"
+        } else {
+            "/track?dom=1&chn=4&vw={1}&lng=de&vt={0}&aid={0}&us={1}&slot=0&vehid=0"
+        }
+        nativeTrackingService.pushEvent(urlTemplate, params)
     }
 
     /**
